In ContractInfo, the weekly record (WorkingReList) and the log row (WorkLog) each declare their own workingId and contractId, with the same four accessors written out twice. These are the same two links in both places, so any later change to how they are held or documented has to be made twice and can drift. Please have that pair stated once and used by both classes. Existing callers must not notice: both classes keep their names, the way they are created, and getWorkingId, setWorkingId, getContractId and setContractId with the same types and results.

WorkingReList and WorkLog both begin by saying which week and which contract they belong to. Each holds a private String workingId and a private String contractId, and each carries a plain getter and setter for both. The bodies are identical: the getter returns the field, the setter assigns it. That makes two fields and four methods that exist twice, only to say the same thing about two kinds of record.

The cost is small today but real. The comment on WorkLog already describes these two ids as its link back to a contract and a weekly record, and says nothing checks them against the WorkingReList that holds the row. The two classes are meant to agree on those values, yet nothing in the code shows that they share the idea. Someone who changes the type of one id, or documents it, in one class has no prompt to do the same in the other.

I put the pair into a small abstract parent, WorkingRecord, and let both classes extend it. The parent holds the two private fields and the four public accessors, copied with the same names, parameter types and return types. A call such as getContractId on a WorkLog then resolves to the inherited method and does exactly what the local one does now. I keep the parent to these two links, because they are the part that plainly means the same thing in both classes.

One alternative is an interface with the four method signatures. It would name the shared idea, but both classes would still need their own fields and bodies, so the duplication would stay. Another is a separate holder object for the two ids, with each record delegating to it. That keeps four methods in each class and also changes the shape of the data, because the ids would sit one level deeper for anything that maps these objects by field. A parent class removes the copies and keeps the ids directly on the record.

The two existing classes are inner classes, so each instance is tied to a ContractInfo. The parent needs nothing from the enclosing object, so I make it static. An inner class may extend a static nested one without trouble, and creating a record through an enclosing ContractInfo works as before, since the implicit constructors still fit. Had the parent been an inner class as well, each record would carry a second hidden reference to the same outer object for no benefit.

I make the parent public rather than package-private. The accessors are called from other packages: SummerForHoursAdapter, for one, lives in a view package and holds a list of ContractInfo.WorkingReList. Calls through a public subclass would compile either way, but a public parent keeps reflective access to the inherited methods simple. It is abstract because a bare pair of ids is not a record anyone should create.

Take a weekly record on which setWorkingId("w1") and setContractId("c1") are called. Under the present lines getWorkingId returns "w1" and getContractId returns "c1", read from fields in WorkingReList. Under the new ones the same calls return the same strings, read from fields in WorkingRecord. For a fresh WorkLog on which only setContractId("c1") is called, getWorkingId returns null before and after, because the inherited reference field also starts as null. The parent holds no shared state, so setting an id on a row leaves the week that contains it untouched, as now.

The point that needs care is anything that fills these objects by reflection. They are probably populated from a server response by a JSON mapper, and that still has to be checked. The common mappers walk up to the parent class for fields or use public setters, inherited ones included, so the names workingId and contractId still bind. It matters that the old fields really go from both subclasses: a field of the same name at both levels is something some mappers reject, and it would let the two copies disagree. Code that asks only for the declared fields of WorkLog would no longer find the two ids there. If such objects are ever written back out, the order of the keys may shift, which a JSON reader should not depend on.

If the release build shrinks or renames classes, its keep rules should cover the new nested class as they do the existing ones. Its place inside ContractInfo makes that likely, but it is worth a look. Beyond that I expect no call site to need a change, since the class names and the signatures callers use remain.

A test should create one WorkingReList and one WorkLog from the same ContractInfo, set different ids on each, and check that every getter returns its own object's value. It should also pin that both ids are null on new instances. The most useful further case parses a small JSON sample with a week that contains one log row, using whichever mapper the program uses, and checks that workingId and contractId arrive at both levels.

@@ -1375,14 +1375,39 @@
 
 
     /**
+     * The two ids that tie a weekly record or a log row to its week and its contract. Both are
+     * null until set. The class is static because it needs nothing from the enclosing
+     * ContractInfo.
+     */
+    public abstract static class WorkingRecord {
+
+        private String workingId;
+        private String contractId;
+
+        public String getWorkingId() {
+            return workingId;
+        }
+
+        public void setWorkingId(String workingId) {
+            this.workingId = workingId;
+        }
+
+        public String getContractId() {
+            return contractId;
+        }
+
+        public void setContractId(String contractId) {
+            this.contractId = contractId;
+        }
+    }
+
+    /**
      * One weekly record: a week window, a status, an hour total and rate, its own WorkLog rows and
      * a per-day map. Nothing here derives totalWorkingHours from logs or dayOfWeekList, so the
      * three can disagree unless whoever fills them keeps them aligned.
      */
-    public class WorkingReList {
-
-        private String workingId;
-        private String contractId;
+    public class WorkingReList extends WorkingRecord {
+
         /**
          * The week bounds are longs, 0 when unset. Nothing checks that the end comes after the
          * start.
@@ -1409,22 +1434,6 @@
          */
         private HashMap<String, Integer> dayOfWeekList;
 
-        public String getWorkingId() {
-            return workingId;
-        }
-
-        public void setWorkingId(String workingId) {
-            this.workingId = workingId;
-        }
-
-        public String getContractId() {
-            return contractId;
-        }
-
-        public void setContractId(String contractId) {
-            this.contractId = contractId;
-        }
-
         public long getWeekStartTime() {
             return weekStartTime;
         }
@@ -1497,12 +1506,10 @@
      * One log row that links back to a contract and a weekly record through plain contractId and
      * workingId Strings. Nothing here checks that they match the WorkingReList that holds the row.
      */
-    public class WorkLog {
+    public class WorkLog extends WorkingRecord {
 
         private String id;
-        private String contractId;
         private String userId;
-        private String workingId;
         /**
          * Start and end are longs in whatever unit the producer uses. Both read 0 when unset.
          */
@@ -1531,14 +1538,6 @@
             this.id = id;
         }
 
-        public String getContractId() {
-            return contractId;
-        }
-
-        public void setContractId(String contractId) {
-            this.contractId = contractId;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -1547,14 +1546,6 @@
             this.userId = userId;
         }
 
-        public String getWorkingId() {
-            return workingId;
-        }
-
-        public void setWorkingId(String workingId) {
-            this.workingId = workingId;
-        }
-
         /**
          * Returns the raw long start, with no conversion.
          */
